Sharing a web page to WeChat discards the description already set for it and sends a random stock text instead. WeChat should receive the description that was set, unchanged on repeated shares. Stock text should remain the fallback when the description is blank.

shareWebpage assigns shareDes from the shareContent array just before it copies shareDes into msg.description. That assignment is unconditional, so whatever setShareParams or setShareData stored is gone by the time the message is built, and the existing comment says as much. The web screens pass a page title or a text from the page to setShareData, so the WeChat card carries the right link with an unrelated description. Because shareDes itself is overwritten, a later getShareDescription call for another share target probably returns the stock text too.

I want shareWebpage to choose a stock text only when shareDes is blank. Dropping the random choice from shareWebpage altogether would be simpler, but a share made before any description is set would then go out with an empty one, and WebJsInterface can pass an empty string when it has no text. The random choice is then needed both there and in setShareParams, so I move it into one private function. It keeps nextInt(2), because widening the choice to the whole array is a separate decision about which texts to show.

Take setShareData with the description "Course notes", followed by shareWebpage(0). Today msg.description is the entry at index 0 or 1 of shareContent; with the change it is "Course notes". With the description "", both versions send one of those two entries. I use isBlank, so a title made only of spaces also gets the fallback.

One visible consequence is that the stock text is no longer drawn again on every share. After setShareParams, or after a first fallback, shareWebpage(0) and shareWebpage(1) send the same text until a setter replaces it. A test should pin down that a set description survives two shares, and that a blank one becomes one of the first two entries. Texts from a page can be longer than the stock ones, so the SDK's limit on description length still has to be checked.

@@ -44,11 +44,11 @@
         val msg = WXMediaMessage(webpage)
         msg.title = "StudyApp"
 
-        val shareArray = App.instance.resources.getStringArray(R.array.shareContent)
-        // nextInt(2) yields 0 or 1, so only the first two shareContent entries are ever used and
-        // the array needs at least two. The choice replaces any description set by setShareParams
-        // or setShareData.
-        shareDes = shareArray[Random().nextInt(2)]
+        // A description set by setShareParams or setShareData is sent as it is; a stock text only
+        // fills in for a blank one.
+        if (shareDes.isBlank()) {
+            shareDes = pickStockDescription()
+        }
 
         msg.description = shareDes
         val thumb = BitmapFactory.decodeResource(App.instance.resources, R.mipmap.ic_launcher)
@@ -65,8 +65,14 @@
     fun setShareParams(sid: String, type: String) {
         shareUrl = "http://www.share-portal.example/app?from=app&sid=$sid"
         shareType = type
+        shareDes = pickStockDescription()
+    }
+
+    private fun pickStockDescription(): String {
         val shareArray = App.instance.resources.getStringArray(R.array.shareContent)
-        shareDes = shareArray[Random().nextInt(2)]
+        // nextInt(2) yields 0 or 1, so only the first two shareContent entries are ever used and
+        // the array needs at least two.
+        return shareArray[Random().nextInt(2)]
     }
 
     fun setShareData(url: String, type: String, des: String) {
